When a profile edit fails, the screen that asked for it does not always get something it can show. Network failures arrive with no message text at all. Server messages are passed through exactly as sent, so stray spaces or line breaks around them appear in the error the user sees. A message made only of whitespace can produce an empty error.

Every failure should carry readable text:
- the server's own message, tidied of surrounding whitespace, when it has visible content;
- otherwise the existing generic "change failed" string, and that includes network errors.

That way each edit screen can show the failure the same way.

Today `changeUserInfo` reports failure in two different ways, depending on where the failure comes from. When the server answers but the state is not `NetCode.SUCCESS`, the else branch builds `errorStr` in one nested conditional. It uses `R.string.change_info_failed` when the response is null or `StringUtil.emptyAll(response.msg)` is true, and otherwise uses `response.msg` untouched. It puts that into `message.obj`. When the request fails below the HTTP layer, `onErrorResponse` sets only `message.what = MODIFY_INFO_FAILED` and leaves `obj` null. The class header even says so: network errors get no text.

From the handler's side, this means a `MODIFY_INFO_FAILED` message may or may not carry a string. The edit screens probably show `obj` to the user. The signature screen switches on both result codes. Each of them must either guard against null or risk showing nothing, or worse, on the one failure a user is most likely to hit on a phone: a dropped connection. The failure text is a user-facing string, so the place that produces it should guarantee it.

The server path has a smaller flaw in the same text. `response.msg` is forwarded verbatim. If the server pads its message or ends it with a newline, the toast or dialog shows that padding. Whether a whitespace-only message counts as empty depends on what `StringUtil.emptyAll` considers empty. I only know it is used as an emptiness test, so probably null and the empty string. A message of a few spaces could therefore slip through and become a blank error.

I want a single rule for the failure text, and both paths should use it. I'll write a small private static helper that takes the context and the server message, which may be null. It falls back to `context.getString(R.string.change_info_failed)` when `StringUtil.emptyAll` says the message is empty or when the message trims to nothing. Otherwise it returns the trimmed message. I keep `StringUtil.emptyAll` as the first check so that whatever it already treats as empty still gets the fallback. The trim check only adds to that; it never lets through something that was rejected before. The else branch calls the helper with `response == null ? null : response.msg`. The error listener calls it with null, because a `VolleyError` has no server sentence worth showing.

I considered using the `VolleyError`'s own message for network failures. That text is a technical exception description, not something to put in front of a user, and it is often null anyway. I also thought about a separate "network unavailable" string. That would need a new resource outside this class. The existing `change_info_failed` string is already the agreed generic wording for a failed edit, so reusing it keeps the wording consistent and needs nothing new. I leave the success path alone: it sends no text today, and the screens probably show their own confirmation.

Some examples of what changes:
- A server reply with state not equal to `NetCode.SUCCESS` and msg " nickname taken\n" currently puts exactly " nickname taken\n" into `obj`. Afterwards `obj` is "nickname taken".
- A reply whose msg is "   " currently gives either the fallback or three spaces, depending on `emptyAll`. Afterwards it always gives the `change_info_failed` string.
- A timeout or no-connection error currently delivers `what = MODIFY_INFO_FAILED` with `obj == null`. Afterwards it delivers the same `what`, with `obj` holding the `change_info_failed` string.
- A null response keeps giving the `change_info_failed` string, as before.

This changes what callers receive on network errors, and the change is intended. A screen that currently checks for a null `obj` and supplies its own wording will probably now show the shared string instead; that is the consistency I want. A screen that casts `obj` to `String` and displays it no longer risks showing an empty toast. The `what` codes, the URL, the params and the order of work on success stay as they are. Local saving, the handler message, the broadcast and the IM nickname update are untouched.

The comments need to follow the behaviour:
- The class header sentence about failures must say that every failure carries text. It should also say where that text comes from.
- The `MODIFY_INFO_FAILED` javadoc currently says only "修改失败". It should also state that `obj` always holds a non-empty String to show, because that is now part of the contract for handlers.
- The inline comment in the error listener that says `obj` stays null would become false, so it has to go.
- The comment describing `errorStr` must mention trimming and "no visible text" rather than just "empty".

For tests, the helper's rule is easy to pin down with a context that resolves `change_info_failed`:
- null gives the fallback;
- an empty string gives the fallback;
- whitespace only gives the fallback;
- a padded message comes back trimmed;
- a clean message comes back unchanged.

At the handler level, a test should drive the error listener and check that the message sent has `what == MODIFY_INFO_FAILED` and a non-null String `obj` equal to the fallback. A server-failure response with a padded `msg` should arrive trimmed.

The helper stays private. No caller needs to name it, and keeping it private leaves the public surface exactly as it is for the activities that use this class.

@@ -3,8 +3,9 @@
  * uncached on the AHttp queue. When the server reports success, saveUser2Local first copies the
  * same params into the MobileUser singleton and persists them through UserUtil. The handler then
  * gets MODIFY_INFO_SUCCESS, a profile-updated broadcast goes out, and the IM nickname is updated.
- * Failures send MODIFY_INFO_FAILED with the server text, a fallback string, or no text for network
- * errors. The class also holds a static PersonInfoBean that callers set, read and clear around
+ * Failures always send MODIFY_INFO_FAILED with text to show: the server text with surrounding
+ * whitespace trimmed, or the change_info_failed string when the server gives no visible text or
+ * the request fails on the network. The class also holds a static PersonInfoBean that callers set, read and clear around
  * login and exit.
  */
 package com.telbefen.app.util;
@@ -51,7 +52,10 @@
 	public static final String TAG = "ModifyUserInfoHelper";
 	/** 修改成功 */
 	public static final int MODIFY_INFO_SUCCESS = 1;
-	/** 修改失败 */
+	/**
+	 * 修改失败。 Message.obj always holds a non-empty String that can be shown to the user as it
+	 * is: the server's trimmed message, or the change_info_failed string otherwise.
+	 */
 	public static final int MODIFY_INFO_FAILED = 0;
 	/** 资料修改标记，默认否 */
 	public static boolean isChange = false;
@@ -94,11 +98,10 @@
 									MobileUser.getInstance().userName);
 						} else {
 							// 将服务器消息直接发给用户
-							String errorStr = response == null || StringUtil.emptyAll(response.msg) ? context
-									.getString(R.string.change_info_failed)
-									: response.msg;
-							// errorStr is the server msg, or the change_info_failed string when
-							// the response is null or msg is empty.
+							// errorStr is the trimmed server msg, or the change_info_failed string
+							// when the response is null or msg has no visible text.
+							String errorStr = buildFailedText(context,
+									response == null ? null : response.msg);
 							message.what = MODIFY_INFO_FAILED;
 							message.obj = errorStr;
 							mHandler.sendMessage(message);
@@ -109,13 +112,27 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// obj stays null here, so the handler gets no text for network errors.
+						// A network error carries no server message, so the handler gets the
+						// generic change_info_failed text and always has something to show.
 						message.what = MODIFY_INFO_FAILED;
+						message.obj = buildFailedText(context, null);
 						mHandler.sendMessage(message);
 					}
 				}, params);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * 组装修改失败时展示给用户的文字。 Returns the server's message without surrounding whitespace
+	 * when it has visible content; otherwise, including when serverMsg is null as it is for network
+	 * errors, returns the generic change_info_failed string. The result is never null or empty.
+	 */
+	private static String buildFailedText(Context context, String serverMsg) {
+		if (StringUtil.emptyAll(serverMsg) || serverMsg.trim().length() == 0) {
+			return context.getString(R.string.change_info_failed);
+		}
+		return serverMsg.trim();
 	}
 
 	/**
